The macro storage code repeats itself in ways that make it easy to break. Every field read from the cursor spells out its own column lookup, the rule that a boolean is stored as 1 or 0 is written out separately for each flag in both directions, and the two macro queries duplicate everything except their condition. The row loop is also nested more deeply than it needs to be. Please tidy this so that each rule is stated once and the field mapping is easy to check. Saved values, returned rows, their order and the existing function signatures must stay exactly as they are.

The reading side is where the noise is worst. Each of the fourteen properties of a `MacroObject` is filled by an expression such as `c.getString(c.getColumnIndex(dbManager.summaryColumn))`. Only the getter type and the column name carry information, and the rest is ceremony. When someone checks that every property is paired with the right column, that ceremony is what they have to read through, and a wrong pairing is easy to miss.

The boolean rule has the same problem on both sides. `saveMacros` writes `if (obj.showGraph) 1 else 0` and repeats that conditional for `enabled`, `isPinned` and `showIcon`, while `readMacros` compares each of those four columns with 1. That makes eight places which must agree on one convention. If a future flag were written the wrong way round, nothing near it would point out the mistake, because no single place states the rule.

`queryMacros` holds two complete SELECT statements. They share the table, the ordering column and the ascending direction, and they differ only in the condition on the pinned and icon flags. A change to the ordering would have to be made twice, and forgetting one would give different orders depending on `showAll`. The local is also called `whereClause` although it holds the entire statement, which is misleading at the point where it is built.

I settle on small private helpers inside the companion object. `putFlag` extends `ContentValues` and holds the writing half of the boolean rule. `stringAt`, `intAt`, `doubleAt` and `flagAt` extend `Cursor` and take a column name, and `flagAt` holds the reading half as a comparison with 1. With these in place, each assignment names just the property, the kind of value and the column, so the mapping can be checked at a glance.

Going further is tempting: a table of column names paired with property references could drive both saving and loading. I decide against it. The properties have several types, so such a table would need casts or one entry class per type, and the result would be harder to follow than fourteen plain assignments. Explicit assignments also let the compiler check each type. The repetition worth removing is the lookup and the flag conversion, not the list of fields itself.

The mapping of one row moves into `readRow`, which leaves `readMacros` with only the iteration. The present loop tests `c.count > 0`, calls `moveToFirst()` and then runs a do-while on `moveToNext()`. A cursor that `rawQuery` has just returned is positioned before its first row, so `while (c.moveToNext())` visits the same rows in the same order. For three rows, both forms visit positions 0, 1 and 2 and then stop. For an empty result, the present code skips the loop because the count is 0, and the new loop ends on its first test, so the list is empty either way.

The flags behave identically for every stored integer. Suppose `obj.showGraph` is true and `obj.enabled` is false. The present conditionals put 1 and 0, and `putFlag` puts the same 1 and 0. On the way back, 1 becomes true and 0 becomes false under both forms. An unexpected stored value such as 2 reads as false today, and `flagAt` also gives false, because I keep the comparison with exactly 1 rather than loosening it to "not zero".

For the queries I keep one statement and insert an optional filter. Take a table named `macros`, an order column `pos`, and flag columns `pinned` and `icon`, all purely as illustration. With `showAll` true, the filter is empty and the text is `SELECT * from macros ORDER BY pos ASC`. With `showAll` false, it is `SELECT * from macros WHERE pinned = 1 AND icon = 0 ORDER BY pos ASC`. Both match what the present branches produce, including the spacing, because the filter carries its own leading space.

Nullability needs care in `stringAt`. `Cursor.getString` can return null for a NULL column, and Kotlin sees its result as a platform type. Declaring the helper as `String` would add a null check that the present assignments do not have, and declaring it as `String?` might not compile against the properties of `MacroObject`. I therefore leave the return type to inference, which passes the platform type through unchanged, and I say so in a comment so that nobody "fixes" it later without thinking.

A column that is missing from the result should also fail as it does now. The helpers still call `getColumnIndex`, which returns -1 for an unknown name, and then hand that index to the getter. Switching to `getColumnIndexOrThrow` would give a clearer error, but it would change the exception, and this work is meant to leave results and failures alone. For the same reason I keep the null check on the cursor and the position of `c.close()` after the loop.

The public surface stays put. Callers use `queryMacros` with both values of `showAll`, and one passes its own statement to `readMacros` by position, so the names, parameter order and return types of these functions must not move. I leave the `whereClause` parameter name of `readMacros` alone too, since a rename would break any named argument. All the new helpers are private, so nothing outside the class can come to depend on them. The opening comment says that `queryMacros` picks a statement, so I reword it to say that it builds one.

A useful test saves a few macros with mixed flags and orders that are out of sequence, then checks that `queryMacros` with `showAll` true returns every field intact in ascending order. With `showAll` false, it should return only rows that are pinned and have `showIcon` false. A further case should cover an empty table, and another a flag column holding 2, which must read as false. Giving the four flags different patterns across the rows matters most, because that would expose a swapped column.

@@ -1,7 +1,7 @@
 /*
  * Saves and loads macro rows in a SQLite table whose table and column names come from the shared
  * dbManager on the application object. saveMacros writes a whole list inside one transaction,
- * either inserting new rows or updating existing rows matched by icon name. queryMacros picks a
+ * either inserting new rows or updating existing rows matched by icon name. queryMacros builds a
  * SELECT statement and hands it to readMacros, which turns each cursor row back into a
  * MacroObject. Booleans are written as 1 or 0 and read back as true only for 1, so a save followed
  * by a read keeps every flag.
@@ -46,10 +46,10 @@
                     cv.put(dbManager.rankColumn, obj.rank)
                     cv.put(dbManager.colorHexColumn, obj.colorHex)
                     cv.put(dbManager.macroTagColumn, obj.tag)
-                    cv.put(dbManager.showGraphColumn, if (obj.showGraph) 1 else 0)
-                    cv.put(dbManager.enabledColumn, if (obj.enabled) 1 else 0)
-                    cv.put(dbManager.isPinnedColumn, if (obj.isPinned) 1 else 0)
-                    cv.put(dbManager.showIconColumn, if (obj.showIcon) 1 else 0)
+                    cv.putFlag(dbManager.showGraphColumn, obj.showGraph)
+                    cv.putFlag(dbManager.enabledColumn, obj.enabled)
+                    cv.putFlag(dbManager.isPinnedColumn, obj.isPinned)
+                    cv.putFlag(dbManager.showIconColumn, obj.showIcon)
                     if (update) {
                         db.update(tableName, cv, whereClause, arrayOf(obj.iconName))
                     } else {
@@ -64,6 +64,11 @@
             }
         }
 
+        /** Stores flag as 1 or 0, the form that flagAt reads back. */
+        private fun ContentValues.putFlag(column: String, flag: Boolean) {
+            put(column, if (flag) 1 else 0)
+        }
+
         fun queryMacros(appData: CaloryApplication, showAll: Boolean): ArrayList<MacroObject> {
             val db = appData.dbManager.writableDatabase
 
@@ -73,13 +78,14 @@
             val tableName = dbManager.macroTableName
             // With showAll false, only rows with the pinned flag at 1 and the showIcon flag at 0
             // are returned. Either way, rows come back in ascending order of the order column.
-            val whereClause = if (showAll) {
-                "SELECT * from $tableName ORDER BY $orderColumn ASC"
+            val filter = if (showAll) {
+                ""
             } else {
-                "SELECT * from $tableName WHERE ${dbManager.isPinnedColumn} = 1 AND ${dbManager.showIconColumn} = 0 ORDER BY $orderColumn ASC"
+                " WHERE ${dbManager.isPinnedColumn} = 1 AND ${dbManager.showIconColumn} = 0"
             }
+            val query = "SELECT * from $tableName$filter ORDER BY $orderColumn ASC"
 
-            return readMacros(db!!, dbManager, whereClause)
+            return readMacros(db!!, dbManager, query)
         }
 
 
@@ -94,37 +100,43 @@
 
             val c: Cursor? = db.rawQuery(whereClause, null)
             if (c != null) {
-                if (c.count > 0) {
-                    c.moveToFirst()
-                    do {
-
-                        val obj = MacroObject()
-                        obj.targetValue = c.getDouble(c.getColumnIndex(dbManager.targetValueColumn))
-                        obj.iconName = c.getString(c.getColumnIndex(dbManager.macroIconNameColumn))
-                        obj.summary = c.getString(c.getColumnIndex(dbManager.summaryColumn))
-                        obj.colorHex = c.getString(c.getColumnIndex(dbManager.colorHexColumn))
-                        obj.tag = c.getString(c.getColumnIndex(dbManager.macroTagColumn))
-
-                        obj.showGraph = c.getInt(c.getColumnIndex(dbManager.showGraphColumn)) == 1
-                        obj.enabled = c.getInt(c.getColumnIndex(dbManager.enabledColumn)) == 1
-                        obj.isPinned = c.getInt(c.getColumnIndex(dbManager.isPinnedColumn)) == 1
-                        obj.showIcon = c.getInt(c.getColumnIndex(dbManager.showIconColumn)) == 1
-
-                        obj.title = c.getString(c.getColumnIndex(dbManager.macroTitleColumn))
-                        obj.unitLabel = c.getString(c.getColumnIndex(dbManager.unitLabelColumn))
-                        obj.subtitle = c.getString(c.getColumnIndex(dbManager.macroSubtitleColumn))
-
-                        obj.rank = c.getInt(c.getColumnIndex(dbManager.rankColumn))
-                        obj.order = c.getInt(c.getColumnIndex(dbManager.macroOrderColumn))
-
-                        macros.add(obj)
-
-                    } while (c.moveToNext())
+                while (c.moveToNext()) {
+                    macros.add(readRow(c, dbManager))
                 }
 
                 c.close()
             }
             return macros
         }
+
+        /** Builds one MacroObject from the row the cursor is currently on. */
+        private fun readRow(c: Cursor, dbManager: DatabaseManagerCreateTable): MacroObject {
+            val obj = MacroObject()
+            obj.targetValue = c.doubleAt(dbManager.targetValueColumn)
+            obj.iconName = c.stringAt(dbManager.macroIconNameColumn)
+            obj.summary = c.stringAt(dbManager.summaryColumn)
+            obj.colorHex = c.stringAt(dbManager.colorHexColumn)
+            obj.tag = c.stringAt(dbManager.macroTagColumn)
+
+            obj.showGraph = c.flagAt(dbManager.showGraphColumn)
+            obj.enabled = c.flagAt(dbManager.enabledColumn)
+            obj.isPinned = c.flagAt(dbManager.isPinnedColumn)
+            obj.showIcon = c.flagAt(dbManager.showIconColumn)
+
+            obj.title = c.stringAt(dbManager.macroTitleColumn)
+            obj.unitLabel = c.stringAt(dbManager.unitLabelColumn)
+            obj.subtitle = c.stringAt(dbManager.macroSubtitleColumn)
+
+            obj.rank = c.intAt(dbManager.rankColumn)
+            obj.order = c.intAt(dbManager.macroOrderColumn)
+            return obj
+        }
+
+        // The return type of stringAt is left to inference, so a NULL column is passed on just as
+        // Cursor.getString returns it, without an extra null check.
+        private fun Cursor.stringAt(column: String) = getString(getColumnIndex(column))
+        private fun Cursor.intAt(column: String) = getInt(getColumnIndex(column))
+        private fun Cursor.doubleAt(column: String) = getDouble(getColumnIndex(column))
+        private fun Cursor.flagAt(column: String) = intAt(column) == 1
     }
 }
